The province and city picker only works if the host binds its data before the view exists. Provinces set later never reach the rows on screen, yet city lookups already use them, so a tap can open another province's cities. Listeners bound later are ignored, and switching lists before there is a view crashes. Make the picker independent of call order: newly bound provinces and listeners take effect at once without closing an open city list, and the list last asked for appears when a view is created, including when it is created again.

The fragment keeps one RecyclerView and swaps its adapter between provinces and cities. Both adapters are built in setupRecyclerView from whatever provinces, provinceClickListener and cityClickListener hold at that moment. After that, setProvinces and bindData only assign fields. The header comment admits this by telling the host to call bindData before the view is created, and the comment on setProvinces says an existing province adapter keeps the list it was given.

The consequence is worse than a stale screen, because showCities does not go through the adapter. It reads provinces.get(pos - 1) from the field. Once the field has been replaced behind a live adapter, the rows come from one list and the lookup from another, and nothing signals the disagreement.

Take a first list with province A (cities a1 and a2) followed by province B (city b1), and suppose the view is already up when setProvinces receives the same two as B, A. Under the present lines the rows still read A, B. If the user taps the first row and the host passes 1, showCities reads index 0 of the new list, which is B, and shows b1 under a tap on A. With the change the province adapter is built again from the new list, the rows read B, A, and the same call with 1 shows b1 for the row that really says B.

The other ordering fails too. Calling showCities(1) before the view exists assigns cities and then dereferences a null recyclerView, so it throws a NullPointerException. Even if the host survived that, setup always ends by attaching the province adapter, so the request would be lost. With the change, the same call stores the cities and the fact that they are the current list, and setup then attaches the city adapter and hands it a1 and a2.

I therefore want the fragment to own a small piece of state: which of the two lists the user is on. The cities field already holds the other half, the cities last opened. showCities and showProvinces update that state and then ask a single private method to put it on screen. When there is no view, that method does nothing, because setup will call it later. This is more than a guard against null: the request is remembered and honoured, not dropped.

For new data I rebuild both adapters instead of pushing data into the existing ones. The province adapter is only ever given its list through its constructor here, and I would have to check whether it offers any way to replace it. Constructing it again uses only calls the fragment already makes. It also settles the listeners: whether rows pick up a listener at bind time or at click time is the adapters' business, and fresh adapters are correct either way.

Replacing provinces while a city list is open needs a decision. I could jump back to the provinces, but today the open cities stay up in that case, and the host may well have its own title or back handling tied to that level. So I keep the open cities and let the new provinces appear when the user goes back. A remembered position would be wrong for this, since the same number may mean another province in the new list, or none at all. Holding the cities themselves avoids the question.

The city adapter deserves some care. At present it is constructed with the cities field, and showCities later calls setCities. If I rebuilt it with the open cities and then passed the very same list to setCities, an implementation that clears its list and copies the argument in would empty it. I have not confirmed how setCities works, so I construct the adapter with its own empty list and always deliver the cities through setCities, after attaching it, in the order showCities uses now.

The end of the view's life matters as well. Without an onDestroyView step, recyclerView would still point at a dead view, and the absence of a view could not be recognised after the first creation. Clearing the RecyclerView and both adapters there makes the state before the first view and the state between two views the same. A side effect the host can notice is that a view created again for the same fragment instance returns to the open cities, where today it always starts on the provinces. That follows from remembering the request, and it is the better outcome for the user.

Some things I leave alone on purpose. pos stays one more than the province index, and an out-of-range pos still throws from provinces.get before the current list is marked as cities, so a failed call does not leave the fragment claiming a list it never opened. Calling showCities before any provinces are bound still fails for the same reason, since there is nothing to look up. I also do not save this state across process death, because the provinces and listeners come from the host and would not be there to restore it against.

SelectLocationActivity calls bindData with provinces and both listeners, then uses showCities(id) and onPageEnd. None of those signatures change, and if it binds before the view, as the current contract requires, it gets the province list first and the same switching as now. Binding again with a view present costs two new adapters and one attach, and the scroll position is probably lost, which seems acceptable for a list that has just been replaced.

Tests should pin down the orderings. One replaces A, B with B, A under a live view and checks that the rows and the cities for pos 1 agree. One rebinds while cities are open, checks that they stay, that the new city listener fires, and that showProvinces then reveals the new list. One calls showCities(1) before the view and expects cities on creation, and another destroys and recreates the view in each state. The ordinary bind-first path should still open on the provinces.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province and then one of its cities in a single RecyclerView, by swapping
- * its adapter between a province adapter and a city adapter. Both adapters are built in
- * onViewCreated from the provinces and listeners held at that moment, so the host must call
- * bindData before the view is created. After that, showCities switches to a province's cities, and
- * showProvinces or onPageEnd switches back.
+ * its adapter between a province adapter and a city adapter. showCities switches to a province's
+ * cities, and showProvinces or onPageEnd switches back.
+ *
+ * The host may bind data and switch lists with or without a view. The fragment remembers the data
+ * and the current list, shows them whenever a view is created, and rebuilds both adapters when new
+ * data is bound while a view exists.
  */
 package tv.douyu.view.fragment;
 
@@ -36,10 +38,18 @@
     private Activity activity;
 
     /**
-     * The list handed to the province adapter when the view is set up; showCities reads from it.
+     * The list behind the province adapter; showCities reads from it. Replacing it rebuilds the
+     * adapter, so the rows on screen and the cities looked up come from the same list.
      */
     private List<Province> provinces = new ArrayList<>();
+    /**
+     * The cities last opened; they outlive both the view and a change of provinces.
+     */
     private List<CityBean> cities = new ArrayList<>();
+    /**
+     * Whether the current list is the cities rather than the provinces, with or without a view.
+     */
+    private boolean showingCities;
     private ProvinceAdapter.OnClickItemListener provinceClickListener;//监听
     private CityAdapter.OnClickItemListener cityClickListener;
 
@@ -50,27 +60,32 @@
     }
 
     /**
-     * Replaces only this field's reference; a province adapter that already exists keeps the list
-     * it was given.
+     * Replaces the provinces, also on screen if there is a view. An open city list stays open; the
+     * new provinces then appear on the way back.
      */
     public void setProvinces(List<Province> provinces) {
         this.provinces = provinces;
+        rebuildAdapters();
     }
 
+    /**
+     * Replaces the provinces as setProvinces does, together with both click listeners.
+     */
     public void bindData(List<Province> provinces, ProvinceAdapter.OnClickItemListener provinceListener, CityAdapter.OnClickItemListener cityListener) {
         this.provinces = provinces;
         this.provinceClickListener = provinceListener;
         this.cityClickListener = cityListener;
+        rebuildAdapters();
     }
 
     /**
-     * pos is one more than the province index: pos 1 shows the cities of provinces.get(0). The
-     * adapter is swapped first, then given the cities.
+     * pos is one more than the province index: pos 1 shows the cities of provinces.get(0). Without
+     * a view the choice is remembered, and the cities appear once the view is created.
      */
     public void showCities(int pos) {
         cities = provinces.get(pos - 1).getCity();
-        recyclerView.setAdapter(cityAdapter);
-        cityAdapter.setCities(cities);
+        showingCities = true;
+        showCurrentList();
     }
 
     /** Back to the province list. */
@@ -79,7 +94,8 @@
     }
 
     public void showProvinces(){
-        recyclerView.setAdapter(provinceAdapter);
+        showingCities = false;
+        showCurrentList();
     }
 
     @Override
@@ -96,17 +112,52 @@
         setupRecyclerView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A null recyclerView means there is no view; the data and the current list are kept for
+        // the next one.
+        recyclerView = null;
+        provinceAdapter = null;
+        cityAdapter = null;
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.city_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Each adapter is built once, with the data and listeners bound so far; cities starts as
-        // an empty list until showCities is called.
+        rebuildAdapters();
+    }
+
+    /**
+     * Builds both adapters from the data and listeners bound so far and shows the current list.
+     * Without a view there is nothing to do, as setupRecyclerView calls this again.
+     */
+    private void rebuildAdapters() {
+        if (recyclerView == null) {
+            return;
+        }
         provinceAdapter = new ProvinceAdapter(activity, provinces);
         provinceAdapter.setOnClickItemListener(provinceClickListener);
-        cityAdapter = new CityAdapter(activity, cities);
+        // Starts with a list of its own; showCurrentList hands over the open cities.
+        cityAdapter = new CityAdapter(activity, new ArrayList<CityBean>());
         cityAdapter.setOnClickItemListener(cityClickListener);
-        // The province list is shown first.
-        recyclerView.setAdapter(provinceAdapter);
+        showCurrentList();
+    }
+
+    /**
+     * Puts the current list on screen, if there is a view. The city adapter is attached first,
+     * then given the cities.
+     */
+    private void showCurrentList() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (showingCities) {
+            recyclerView.setAdapter(cityAdapter);
+            cityAdapter.setCities(cities);
+        } else {
+            recyclerView.setAdapter(provinceAdapter);
+        }
     }
 
 }
